When the first saved cards category arrives, AllSavedCardsFragment builds its pages by spelling out the category titles and their order again, although savedCardTabTitlesList already holds both. Changing the categories in one place but not the other would put the wrong page under a tab. The order should be defined once, with the same pages, titles and positions as today.

On the first non-null category, while fragmentsList is empty, the observer calls SavedItemsHolderFragment.newInstance five times. The calls differ only in the string resource: tab_hunting, tab_fishing, tab_poi, tab_waypoints and tab_custom_shapes, each with 0 as the second argument. The comment above them says that the pages follow the order of the titles so that positions line up. That makes the alignment a convention kept by hand, while the comment on savedCardTabTitlesList already promises that an index there equals the tab and page position.

The weakness shows as soon as the categories change. Suppose someone swaps the fishing and POI titles in the list and forgets the observer. Index 1 of the list is then the POI title, but the page at index 1 is still built with tab_fishing, so the tab and its content disagree. Nothing fails at compile time. If I build the pages by walking savedCardTabTitlesList, the page at index 1 receives whatever title sits at index 1, and the promise holds by construction.

I considered a separate list of string resource ids that feeds both the titles and the pages, but that adds another structure to keep in step when the titles list already carries everything newInstance needs. A small helper that wraps newInstance would shorten the calls and still leave the order written twice. Iterating over the existing list is the smaller and stronger fix. I name the lambda parameter title, because the observer's own it is the category, which is still passed to configureTabLayout right after the pages are built.

For today's categories the outcome should not change. With the titles in the order hunting, fishing, POI, waypoints and custom shapes, the present calls give the fourth page tab_waypoints and 0, and the loop gives it the title at index 3, the same string, and 0. A null category still returns before any page is built, and a later category still finds fragmentsList filled and takes the else branch. The loop does depend on the titles being in place before the observer runs. The list is probably filled during view creation with these same five strings, which I still have to check. An empty list would now produce no pages, where the present calls always produce five.

The comments need attention too. The one in the observer should say that one page is built per title, without a fixed count of five that could go stale. The one on savedCardTabTitlesList should say that this list alone sets the page order, since that is what a maintainer must know before reordering it. A useful test sends a first category and checks that there are as many pages as titles, and that each page is created with the title at its own index. It should then send a second category and check that the number of pages does not grow.

@@ -29,8 +29,9 @@
 class AllSavedCardsFragment : Fragment() {
     private lateinit var searchResultViewModel: SearchResultViewModel
     /**
-     * Tab titles in tab and page order. They are also the keys matched against savedCardsCategory
-     * values, and an index here equals the tab and page position.
+     * Tab titles in tab and page order. This list alone sets that order: one page is built per
+     * title. The titles are also the keys matched against savedCardsCategory values, and an index
+     * here equals the tab and page position.
      */
     private var savedCardTabTitlesList = arrayListOf<String>()
     private lateinit var savedCardsViewPager: ViewPager
@@ -103,39 +104,12 @@
                 return@Observer
             }
 
-            // First emission: the five pages are added in the same order as the titles so that
-            // positions line up.
+            // First emission: one page is built per title, in title order, so that positions
+            // line up.
             if (fragmentsList.isEmpty()) {
-                fragmentsList.add(
-                    SavedItemsHolderFragment.newInstance(
-                        getString(R.string.tab_hunting),
-                        0
-                    )
-                )
-                fragmentsList.add(
-                    SavedItemsHolderFragment.newInstance(
-                        getString(R.string.tab_fishing),
-                        0
-                    )
-                )
-                fragmentsList.add(
-                    SavedItemsHolderFragment.newInstance(
-                        getString(R.string.tab_poi),
-                        0
-                    )
-                )
-                fragmentsList.add(
-                    SavedItemsHolderFragment.newInstance(
-                        getString(R.string.tab_waypoints),
-                        0
-                    )
-                )
-                fragmentsList.add(
-                    SavedItemsHolderFragment.newInstance(
-                        getString(R.string.tab_custom_shapes),
-                        0
-                    )
-                )
+                savedCardTabTitlesList.forEach { title ->
+                    fragmentsList.add(SavedItemsHolderFragment.newInstance(title, 0))
+                }
                 configureTabLayout(it)
             } else {
                 // Later emissions ignore empty or unknown titles. The flag is set here directly
